When an element has text on both sides of a child element, the parsed tree keeps only the last piece. For "<a>x<b/>y</a>" the item for a ends up with "y" and "x" is lost. In indented XML the last piece is often just the line break before the closing tag, so the real text disappears. Callers should be able to ask for an element's complete own text, pieces in document order and unaltered, whether they start from a string or from a pull parser. Callers who do not ask must get exactly what they get today.

The loss comes from the TEXT case in parseTags. Each TEXT event calls state.setText(parser.getText()), and the comment above that call says outright that each event replaces the open element's text. A child element splits its parent's text into separate events, because the start tag and end tag of the child arrive between them. The parent is therefore written twice, and the second write wins.

With "<a>x<b/>y</a>" the events are a start tag, "x", the start and end of b, "y", and the end of a. Today the item for a first gets "x" and then "y", so it finishes with "y". A worse example is "<a>on", a line break, two spaces, "<b/>", a line break and "</a>". The last chunk there is only the line break, so "on" vanishes and a caller who trims the value sees an empty string. Nothing tells the caller that anything was dropped.

I do not want to change the result for everyone. The application already reads its configuration by calling parse with one string and taking the children named "config", and some code probably reads text from such items and may depend on the present value. So joining has to be something the caller asks for. A second argument on parse and on parseTags does that, with the existing one-argument forms passing false. Both entry points need it, since parseTags is public and takes a parser that the caller has set up.

The natural first idea is to read the item's current text and append to it. That leans on what XMLTagItem returns before any text is set, which I would have to check, and it ties the joining to that class's defaults. Keeping the collected text in the parser loop avoids the question. One StringBuilder is not enough, though: in "<a>x<b>z</b>y</a>" the text of b arrives while a is still open, and a single buffer would mix the two. I need one buffer per open element, which is a stack that follows state: push when a start tag makes newItem the state, drop the top when an end tag moves state back to its parent.

In the TEXT case the chunk is then appended to the top buffer, and the whole of it goes to setText. For the first example a gets "x" and then "xy". For the nested one b gets "z" and a ends with "xy", so a child's text never leaks into its parent. For the indented example a keeps "on" followed by all the whitespace around b. I leave that whitespace alone, because trimming or inserting separators would be a guess about what the document means, and a caller can trim the result.

When joining is off I push nothing, so the stack stays empty. The TEXT case then passes parser.getText() straight through, as it does now, and poll on an empty ArrayDeque simply returns null. That is why I use poll and not pop, which would throw.

The same emptiness check covers a parser handed to parseTags when it already stands inside an element. Text or an end tag can then arrive before any start tag has been seen in the loop. There is no buffer to append to, so the chunk goes to state exactly as it does today, and the extra end tag does no harm to the stack. Calling setText for every chunk repeats some copying when an element has very many children, but it keeps the write in one place, and I accept that for a small tree builder.

The comment in the TEXT case has to describe both behaviours. Tests should pin "<a>x<b/>y</a>" as "y" through the one-argument parse and as "xy" when joining is requested, the nested case with b holding only "z", two sibling elements that do not share text, and the indented example with its whitespace intact. One test should go through parseTags directly, so that both entry points are held to the same result.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,17 @@
     }
 
     public static XMLTagItem parse(String xml) {
+        return parse(xml, false);
+    }
+
+    /**
+     * Parses the given XML string.
+     *
+     * @param xml      the document to parse
+     * @param joinText true to give each element all of its own text, joined in document order;
+     *                 false to keep only the last chunk when child elements split the text
+     */
+    public static XMLTagItem parse(String xml, boolean joinText) {
         if (xml == null) {
             DevLog.error(tag, "xml input is null.");
             return XMLTagItem.empty();
@@ -32,7 +45,7 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(xml));
-                return parseTags(parser);
+                return parseTags(parser, joinText);
             } catch (XmlPullParserException e) {
                 DevLog.error(tag, "xml parser XmlPullParserException occured! ");
                 return XMLTagItem.empty();
@@ -41,10 +54,23 @@
     }
 
     public static XMLTagItem parseTags(XmlPullParser parser) {
+        return parseTags(parser, false);
+    }
+
+    /**
+     * Builds the tree from a parser whose input is already set.
+     *
+     * @param parser   the parser to read to the end of its document
+     * @param joinText see {@link #parse(String, boolean)}
+     */
+    public static XMLTagItem parseTags(XmlPullParser parser, boolean joinText) {
         XMLTagItem root = XMLTagItem.empty();
         boolean completed = false;
         try {
             XMLTagItem state = XMLTagItem.empty();
+            // Text collected so far for each open element, innermost first. Stays empty unless
+            // joinText is set.
+            Deque<StringBuilder> openTexts = new ArrayDeque<>();
             while (!completed) {
                 // Event types: 0 START_DOCUMENT, 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT
                 switch (parser.next()) {
@@ -69,14 +95,22 @@
                             newItem.putAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
                         state = newItem;
+                        if (joinText) {
+                            openTexts.push(new StringBuilder());
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         state = state.getParent();
+                        openTexts.poll();
                         break;
                     case XmlPullParser.TEXT:
-                        // Each TEXT event replaces the open element's text, so only the last chunk
-                        // is kept: in "<a>x<b/>y</a>", a keeps "y".
-                        state.setText(parser.getText());
+                        // Each TEXT event replaces the open element's text. In "<a>x<b/>y</a>",
+                        // a keeps only the last chunk "y", or "xy" when joinText is set.
+                        String text = parser.getText();
+                        if (!openTexts.isEmpty()) {
+                            text = openTexts.peek().append(text).toString();
+                        }
+                        state.setText(text);
                         break;
                 }
             }
